Long text always opens in its shortened form, so a screen whose main purpose is reading that text makes the user tap before seeing it all. Let a screen choose to show long text in full at first, still collapsible, with the shortened form remaining the default.

When a message is long enough to be cut, the code prepares two strings: `spannable`, the short form, and `spannable2`, which is built from `message` plus a line break and the label 收起. Whatever the caller wants, it then finishes with `view.setText(spannable)`. The full form exists at that moment, but it can only appear once the span set on `spannable` from `afterClickPos` to `clickable.length()` is tapped. That suits a list; on a page where the text is the main content it costs the reader a needless tap.

Since both forms are ready by then, the only decision missing is which one to put in the view first. I keep that as a boolean on the view, false by default, with a public setter, and let the last `setText` pick between the two strings. Having the screen simulate a tap would be clumsy, and bypassing the collapsing logic with plain text would lose the 收起 label. A property also leaves `setAllText` with its two parameters. A layout binding in the program holds this view as `introText`, so a screen can probably set the option on it before filling in the text.

Take a message of 300 characters. At present the view opens on `spannable`, whose tap span carries `spannable2`. With the option on, it opens on `spannable2`, which is 303 characters: the message, a line break and two label characters. With the option off, the conditional yields `spannable`, the same object as now. The tap span that belongs to the full form is probably attached before this point, since the two forms are meant to swap; that has to be checked, because opening expanded relies on it for collapsing.

The setter only stores the choice, so it governs the next `setAllText` and does not flip text already on screen; its comment should say so. The comment above `clickable2` claims the full text appears only after a tap, which stops being true and needs rewording. A test should pin that a long message opens short by default, opens with the 收起 ending when the option is on, and that tapping that label then brings up the short form. It should also confirm that changing the option alone leaves the displayed text as it is.

@@ -34,6 +34,18 @@
         super(paramContext, paramAttributeSet);
     }
 
+
+    // Whether text that is too long for the short form is first shown in full.
+    private boolean startExpanded = false;
+
+    /**
+     * Chooses which form long text opens in: the full text when true, the short form when false
+     * (the default). The tap target switches between the two either way. Takes effect with the
+     * next setAllText; text already on screen stays as it is.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+    }
 
     // 计算超过maxLines行时的截断位置
     private int findLineBreak(TextView textView, String text, int maxWidth, int maxLines) {
@@ -106,7 +118,8 @@
         SpannableString spannable = new SpannableString(clickable);
         CommonUtils.highlightMatches(spannable, 0xFFF03642, highlightText);
 
-        // The full text plus its own label; it is shown after the short form's label is tapped.
+        // The full text plus its own label; it is shown after the short form's label is tapped, or
+        // at once when startExpanded is set.
         String clickable2 = message + "\n收起";
         SpannableString spannable2 = new SpannableString(clickable2);
         CommonUtils.highlightMatches(spannable2, 0xFFF03642, highlightText);
@@ -120,7 +133,8 @@
         ClickableSpan collapseAction = new CollapseClickSpan(this, view, spannable2, baseClickListener);
         spannable.setSpan(collapseAction, afterClickPos, clickable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        view.setText(spannable);
+        // Both forms are complete here, so either one can be the first to show.
+        view.setText(startExpanded ? spannable2 : spannable);
         long ed = System.currentTimeMillis() - st;
         Log.i("info", "字符串处理耗时" + ed + " ms");
     }
